Pressing the beep button on the robot control screen makes the robot beep for five seconds, and the button is disabled as soon as it is pressed. Someone who finds the robot straight away has no way to silence it from this screen. Let a second press of the same button stop a beep that was started here. Without a second press, the beep should still end by itself after five seconds. A beep started soon after an early stop should get its full five seconds. Only starting a beep should count as a find-my-robot event in analytics.

The beep is one-way at the moment. onBeepClicked sends setBeep(1), disables the pressed button and posts a lambda that calls resetModeState after a delay of 5000 ms, which in turn sends setBeep(0). updateChargeControls works against an early stop as well, because it enables the button only when isBeepEnabled reports false. While the robot is reported as beeping, the one control that relates to the sound cannot be pressed, even though the command that silences it is already sent by resetModeState.

The smallest useful change is to let the same button do both jobs. That needs the screen to remember that it started a beep whose time has not run out, so I add a beepActive flag. I don't want to decide from isBeepEnabled alone in the click handler. It is what the appliance reports, and that probably trails the command a little, so a quick second press could still read false and send setBeep(1) again. The flag is set in the same call that sends the command, so the second press is always understood as a stop.

The delayed lambda also has to become something I can cancel. Suppose the user presses at 0 s, stops at 2 s and presses again at 3 s. If the first delayed call were left pending, it would fire at 5 s and cut the second beep to two seconds. Holding the action in one Runnable, beepTimeout, lets the stop path call removeCallbacks on the button before it resets. The second beep then ends at 8 s, through its own delayed call. The existing view-based postDelayed is enough for this, so I see no reason to bring in a separate Handler.

Both endings, the early press and the timeout, go through resetModeState. It clears the flag, sends setBeep(0) with the existing safe call and then works out the button's state again. The safe call still matters when the delayed action runs after applianceState has been cleared. In that case the flag is dropped, no command goes out, and setting the enabled state of an old button does no harm.

For the button's state, the rule becomes: enabled if a beep started here is running, or if the appliance reports the beep as off. Take a refresh that arrives one second after a press with isBeepEnabled returning true. The present expression gives false and keeps the button disabled; the new one gives true, so the press that stops the beep is possible. If the beep is then stopped while the appliance still reports it as on, the new rule gives false, and the button waits for a later refresh to report it off, much as it waits today.

I considered simply disabling the button on every stop, but that could strand it. If someone presses twice before the appliance has ever reported the beep as on, there may be no changed state to trigger another refresh. Reusing the same rule in resetModeState avoids that, because a reported state of off leaves the button enabled. A beep that is reported as on but was not started from this screen still leaves the button disabled, so nothing changes there, and a null appliance still counts as off.

There are two consequences to accept. An accidental double tap now starts and immediately stops the beep, where before the second tap met a disabled button; that follows directly from making the button a toggle. The analytics call trackFindMyRobot stays on the start path only, since silencing the robot is not another search for it. The button's label does not change either, as a separate stop text would need a new string resource outside this class.

A test should pin down that one press sends setBeep(1) and, after 5000 ms, setBeep(0); that a second press within that time sends setBeep(0) at once and records no second event; and that the start, stop, start sequence above leaves the last beep its full time. It should also run updateChargeControls with isBeepEnabled true, once with a beep started here and once without, and expect an enabled and a disabled button respectively. The comments on these methods describe the old behaviour, so they need to be brought into line too.

@@ -145,6 +145,18 @@
     private val cleanModeRequestCode = 10
 
     /**
+     * True from the press that starts a beep on this screen until that beep is stopped, either by
+     * a second press or by beepTimeout.
+     */
+    private var beepActive = false
+
+    /**
+     * Ends a beep that was not stopped by hand. It is kept in a field so that onBeepClicked can
+     * cancel it.
+     */
+    private val beepTimeout = Runnable { resetModeState() }
+
+    /**
      * Swipe handling for the schedule list: rows may be swiped, but they are never reordered
      * because onItemMove always reports false.
      */
@@ -411,15 +423,21 @@
 
 
     /**
-     * Turns the beep on with setBeep(1), disables the pressed button and posts resetModeState 5000
-     * ms later, which sends setBeep(0). The button is re-enabled only by updateChargeControls,
-     * once isBeepEnabled reports false. onDetach also turns the beep off if it is still on.
+     * The first press turns the beep on with setBeep(1) and posts beepTimeout 5000 ms later, which
+     * sends setBeep(0). A second press before that stops the beep at once and records no analytics
+     * event. onDetach also turns the beep off if it is still on.
      */
     fun onBeepClicked(btn: View) {
+        if (beepActive) {
+            // A timeout left pending would cut short a beep started soon after this one.
+            btn.removeCallbacks(beepTimeout)
+            resetModeState()
+            return
+        }
         applianceState!!.setBeep(1)
-        btn.isEnabled = false
+        beepActive = true
         val delay: Long = 5000
-        btn.postDelayed({ resetModeState() }, delay)
+        btn.postDelayed(beepTimeout, delay)
         AnalyticsTracker2.trackFindMyRobot(applianceState)
     }
 
@@ -599,11 +617,21 @@
     }
 
     /**
-     * Runs from the delayed post in onBeepClicked. The safe call makes it do nothing if onDetach
-     * has already cleared applianceState.
+     * Ends a beep started here, from beepTimeout or from a second press in onBeepClicked. The safe
+     * call means no command is sent if onDetach has already cleared applianceState.
      */
     private fun resetModeState() {
+        beepActive = false
         applianceState?.setBeep(0)
+        updateBeepButton()
+    }
+
+    /**
+     * The beep button can be pressed while a beep started here is running, to stop it, and while
+     * the beep is reported off, to start one. A null appliance counts as off.
+     */
+    private fun updateBeepButton() {
+        beepButton?.isEnabled = beepActive || !(applianceState?.isBeepEnabled() ?: false)
     }
 
     /**
@@ -655,8 +683,8 @@
     /**
      * Treats four modes as at or heading to the dock: Adapter, Docked, DockSearch and Docking. In
      * those modes the charge button is dimmed to dimAlpha and disabled; in any other mode it is
-     * opaque and enabled. The beep button is enabled only while the beep is off (a null appliance
-     * counts as off). The clean toggle is checked only in Cleaning, and setting isChecked here
+     * opaque and enabled. The beep button's state comes from updateBeepButton. The clean toggle is
+     * checked only in Cleaning, and setting isChecked here
      * does not go through onClick, so no command is sent.
      */
     fun updateChargeControls() {
@@ -672,7 +700,7 @@
             chargeButton!!.compoundDrawables[0].alpha = dimAlpha
             chargeButton!!.isEnabled = false
         }
-        beepButton?.isEnabled = !(applianceState?.isBeepEnabled() ?: false)
+        updateBeepButton()
         cleanToggle!!.isChecked = mode === RvcAppliance.OperationMode.Cleaning
     }
 
